The reward-gift screen's binding insists that the app bar is present: bind looks it up and fails if it is missing. It then throws the reference away. Screen code that wants to collapse or expand the app bar, for example when the gift-success frame appears, has to search the layout again by an id from another library's resource class. The binding should keep the app bar it already required, expose it, and offer a simple way to collapse or expand it. Existing callers that use bind or the current constructor must keep working unchanged.

Today bind checks seven views from the app's own resources, then an eighth, an AppBarLayout under com.yalantis.ucrop.R.id.topPanel. The comment there says plainly that the app bar must exist but is not kept in the binding. The local appBarLayout is tested for null and then dropped: the final constructor call passes only the root plus the seven kept views. So the binding pays for the lookup, fails loudly when the app bar is absent, and still gives callers nothing to work with.

That is awkward for the one screen that uses this class. The gift wall fragment builds the binding through bind on the inflated bookreward_frag layout. Anything it wants to do with the app bar means another lookup by an id from a foreign R class. That is exactly the detail the binding exists to hide, and the binding has already proven the view is there.

What I want is modest. I keep the app bar as a field, add a getter next to the two existing ones, and add one operation that suits this screen: collapsing or expanding the bar. AppBarLayout already has setExpanded(boolean, boolean) in the material library the file imports, so the binding only needs to delegate. The gift wall can then hide the bar while the success frame and its image are showing and bring it back afterwards, without touching ids.

The main constraint is the public constructor. It takes the root and the seven views, and since it is public, something may build the binding by hand. I cannot just add a ninth parameter to it. I keep that signature and add a second constructor that also takes the AppBarLayout. The old one delegates to the new one and finds the app bar itself, with the same ViewBindings.findChildViewById call and the same topPanel id that bind uses. A hand-built binding therefore gets the app bar whenever the root contains one.

I considered having the old constructor pass null, but that would quietly hand callers a binding without an app bar even when the layout has one. I also considered making the old constructor throw when the app bar is missing, but that would be a new exception on a path that works today. A lookup that may come back empty is the least surprising choice. The field is marked @Nullable, and its comment says when it can be null.

Null can only arise through the public constructors, never through bind. bind still breaks out to the missingId path when the app bar is absent, so any binding built by bind holds a non-null appBarLayout. The new setAppBarExpanded returns early when the field is null and otherwise calls setExpanded with both flags unchanged. That keeps the helper safe on hand-built bindings without adding any failure mode.

bind itself keeps its lookup order and its error handling exactly. The id variable still moves through the same eight ids in the same order, the same break missingId statements fire, and the message after the block is built the same way. The only difference inside the block is that the final constructor call passes appBarLayout as a ninth argument. The cast of rootView to CoordinatorLayout stays where it is, so a root of another type still throws ClassCastException after all lookups pass. The comment above the topPanel lookup has to change, because "not kept in the binding" is no longer true. The file header also has to mention the app bar and the new ability to collapse or expand it.

One detail about the lookup in the older constructor: findChildViewById searches below the root and never matches the root view itself. bind relies on that same behaviour, so both paths agree on where the app bar may live.

Take the gift wall's real layout, which bind accepts today. With the current lines, bind returns a binding with root, giftListRefresh, giftList, giftListState, giftSuccessFrame, giftSuccessImage, sendGift and toolbar, and the AppBarLayout it found is lost. With the new lines, the same call returns those eight references plus appBarLayout, the same instance the topPanel lookup returned. setAppBarExpanded(false, true) then animates the bar closed, and getAppBarLayout returns that instance.

Now take a root where every view exists except the one with the topPanel id. Today the first seven lookups pass, id is left at com.yalantis.ucrop.R.id.topPanel, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change the result is the same, because the check and the message are untouched. If someone instead passes such a root's views to the older public constructor, today they get a working binding. After the change they still do, with appBarLayout null, and setAppBarExpanded does nothing on it.

Callers are unaffected. The fragment's createBinding still calls bind with one View and gets a BookrewardFragBinding. Every existing field keeps its name and type, getRecyclerView and getRefreshLayout are unchanged, and getRoot still returns root. The only new import is androidx.annotation.Nullable, next to the NonNull import already in use.

A test should inflate the layout, call bind, and check that appBarLayout is not null and is the same object as a fresh findChildViewById on the topPanel id, and that getAppBarLayout returns it. It should also cover both constructors. Building through the seven-view constructor on a root without the app bar should leave the field null and let setAppBarExpanded(false, false) return quietly. On a root with the app bar, setAppBarExpanded(false, false) followed by (true, false) should reach the view. Finally, the existing missing-view messages should stay as they are, including the one for topPanel.

@@ -1,9 +1,10 @@
 /*
  * Gathers the reward-gift screen's views under a CoordinatorLayout root: a swipe-refresh layout
- * around a RecyclerView, a StatusLayout, a success frame and its image, a send button and a
- * toolbar. bind looks them up in a fixed order and throws on the first missing one. The two
- * getters expose the list and the refresh layout under other names, returning the same objects
- * held by the public fields.
+ * around a RecyclerView, a StatusLayout, a success frame and its image, a send button, a
+ * toolbar and the AppBarLayout at the top of the screen. bind looks them up in a fixed order and
+ * throws on the first missing one. The list and refresh getters expose those views under other
+ * names, returning the same objects held by the public fields; the app bar is kept as well and
+ * can be collapsed or expanded through the binding.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,11 +50,32 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The app bar bind requires under com.yalantis.ucrop.R.id.topPanel. Always set by bind; null
+   * only when the seven-view constructor is used on a root that lacks it.
+   */
+  @Nullable
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * Kept for callers that build the binding by hand; the app bar is looked up under the root the
+   * same way bind finds it, and left null if the root has none.
+   */
   public BookrewardFragBinding(CoordinatorLayout rootView,
       ScrollChildSwipeRefreshLayout giftListRefresh, RecyclerView giftList,
       StatusLayout giftListState, FrameLayout giftSuccessFrame,
       AppCompatImageView giftSuccessImage, AppCompatTextView sendGift,
       Toolbar toolbar) {
+    this(rootView, giftListRefresh, giftList, giftListState, giftSuccessFrame, giftSuccessImage,
+        sendGift, toolbar,
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.topPanel));
+  }
+
+  public BookrewardFragBinding(CoordinatorLayout rootView,
+      ScrollChildSwipeRefreshLayout giftListRefresh, RecyclerView giftList,
+      StatusLayout giftListState, FrameLayout giftSuccessFrame,
+      AppCompatImageView giftSuccessImage, AppCompatTextView sendGift,
+      Toolbar toolbar, @Nullable AppBarLayout appBarLayout) {
     this.root = rootView;
     this.giftListRefresh = giftListRefresh;
     this.giftList = giftList;
@@ -61,6 +84,7 @@
     this.giftSuccessImage = giftSuccessImage;
     this.sendGift = sendGift;
     this.toolbar = toolbar;
+    this.appBarLayout = appBarLayout;
   }
 
   /** The list under the name the gift wall's page handler reads. */
@@ -71,6 +95,23 @@
   /** The pull-to-refresh layout under the name the gift wall's page handler reads. */
   public ScrollChildSwipeRefreshLayout getRefreshLayout() {
     return giftListRefresh;
+  }
+
+  /** The app bar bind required, or null if this binding was built without one. */
+  @Nullable
+  public AppBarLayout getAppBarLayout() {
+    return appBarLayout;
+  }
+
+  /**
+   * Collapses or expands the app bar, for instance while the success frame is showing. Does
+   * nothing when the binding holds no app bar.
+   */
+  public void setAppBarExpanded(boolean expanded, boolean animate) {
+    if (appBarLayout == null) {
+      return;
+    }
+    appBarLayout.setExpanded(expanded, animate);
   }
 
   @Override
@@ -126,7 +167,7 @@
       }
 
       // This id comes from a different R class than the rest; the AppBarLayout it names must exist
-      // but is not kept in the binding.
+      // and is kept in the binding as appBarLayout.
       id = com.yalantis.ucrop.R.id.topPanel;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -136,7 +177,7 @@
       // Only the root is cast here, so a non-CoordinatorLayout root throws ClassCastException
       // after all lookups have passed.
       return new BookrewardFragBinding((CoordinatorLayout) rootView, giftListRefresh, giftList,
-          giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
+          giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar, appBarLayout);
     }
     // If send_gift is absent, the first five lookups pass and id stays at R.id.send_gift, so the
     // message ends with that view's resource name.
